Loading a song is harder to read and change than it needs to be. The rule for turning `songId` into a numeric id is written out twice, once per branch. The merge of a fetched song into the group's song list sits inline, deeply nested, with a bookkeeping flag. The session-restart check is three nested ifs. The main-thread delivery tests `callback` separately in each branch. I want the logic tidied so each rule exists once and the method reads top to bottom. Behaviour, callbacks, thread use and stored data must stay exactly as they are.

`loadSong` does three jobs. It picks a source: disk when the app reports itself offline, the server otherwise. It stores the result in the `song` and `failed` fields. When `song` is non-null it may restart the group's song session. Each job works, but the method says the same things more than once and nests deeper than the logic needs.

The clearest duplication is the id parsing. The offline branch declares `long id = 0`, checks `songId != null && songId.length() > 0`, and calls `Long.parseLong(songId)`. The online branch, inside `if (apiClient != null)`, repeats the same three statements. If the rule for an empty or missing id ever changes, both copies have to change together. The rule itself is simple: null or empty becomes 0, anything else must parse as a long. So I give it one private method, `parseSongId`, that returns 0 for a null or empty `songId` and otherwise returns `Long.parseLong(songId)`.

The obvious shortcut is to parse once at the top of `loadSong`, before the `isOffline` check. I reject that because it changes behaviour. Today, when the app is online but `apiClient` is null, no parse happens and the task just sets `failed`. A non-numeric `songId` on that path is reported through `onLoadFailed`. If the parse were hoisted, the same input would throw `NumberFormatException` out of the executor's runnable. `catch (IOException e)` does not cover that exception, so the posted runnable would never run and any progress dialog would stay up. In the offline branch the parse currently runs before `groupData.getCreatorId()` is read, and I want that order kept too. So each branch still calls the helper at exactly the point where it parses today. Only the body of the rule is shared.

Given a non-numeric id like "abc", both branches throw `NumberFormatException` today, and they still will. I am not changing that. It is a separate question from this tidy-up, and fixing it would change what callers observe.

The second awkward spot is the merge into `loop.songList`. About twenty lines sit inline in the online branch, four levels deep. They lazily create the list and walk it with a `ListIterator`. They replace the first entry whose id equals the fetched song's id or its offline id, and they track a `found` flag so the song can be appended when nothing matched. The comment explaining the matching is good, but it describes a self-contained operation that has nothing to do with the network call around it. I move it into `mergeIntoSongList(SongDetails)`, which returns as soon as it replaces an entry and otherwise appends. That makes the `found` flag unnecessary.

In the same helper I simplify the match condition. Today it tests `next.getId() != null` twice, once per side of the `||`. I skip entries with a null id first, read the id once into a local `long`, and compare it against the fetched id and, when present, the offline id.

I checked that the evaluation order matches. The old condition only dereferences `song.getId()` after `next.getId()` is known to be non-null. If every entry has a null id, the old code never touches `song.getId()`. In the new code, a null-id entry continues before any comparison, so `fetched.getId()` is again only dereferenced once a non-null entry id exists. A fetched song with a null id and a non-empty list of id'd entries throws a `NullPointerException` in both versions, at the same point.

Example one: the list holds entries with ids 17 and 5, and the server returns a song with id 42 and offline id 17. Under the present code, the iterator reaches 17 and the offline-id clause matches. The entry is set to the new song, `found` becomes true, and the loop breaks. The list ends as the new song followed by 5. Under the new helper, 17 is non-null, `nextId` is 17, and the offline-id comparison matches. The entry is replaced and the method returns, giving the same list.

Example two: the list holds an entry with a null id and an entry with id 9, and the server returns a song with id 9 and no offline id. Both versions pass over the null-id entry, replace the id-9 entry, and do not append. With an empty or null list, both versions end with a one-element list holding the song.

Around the merge, the online branch also reads the response into `tempSongData` and copies it into `song`. It then tests the temporary. The temporary adds nothing, so I assign straight to `song` and test `song != null`. The writer still saves the song with `saveSong(false)` before the merge. The null-response path still records the same Crashlytics message with `id` and the group name, and still sets `failed`. Because `id` is still a local of the online branch, that message keeps the parsed value.

The third spot is the session restart at the end of `loadSong`. It is three nested ifs: `song != null`, then the session and its `ownerId` being non-null, then `ownerId.equals(this.projectKey)`. Only the innermost level does anything. I fold them into one condition joined by `&&`, in the same order. Short-circuiting gives the same null safety: `ownerId` is only dereferenced after it is known to be non-null. Inside, the body is unchanged: the listener is marked dirty when present, then `startSongSession` runs with the same arguments. The comment above it still describes the rule accurately, so it stays.

On the main-thread side, the delivery runnable currently branches on `failed` first and then checks `callback != null` separately in each branch. The null-callback case is a single rule, documented on the field: drop the result silently. So I check `callback` once and choose `onLoadFailed` or `onSongLoaded(song)` inside. The dialog dismissal before it and `executor.shutdownNow()` after it stay where they are. The existing comment about `failed` staying false unless a branch set it is still true.

I leave the rest alone on purpose. That covers the constructor, field set, `start`, the thread-pool parameters and the shutdown-after-delivery behaviour. The one caller constructs the task with the seven-argument constructor and a `SongCallback`, and none of that signature changes. The new helpers are private. The `ListIterator` and `ArrayList` imports are still used by the merge helper, so no import changes are needed.

A test should pin down the merge semantics, since that code moved. It should cover replacement by matching id, replacement by matching offline id, append when nothing matches, lazy creation of a null list, and null-id entries being skipped. Another test should cover the id rule: null and "" give 0, "123" gives 123, and "abc" still throws. One more should check that an online task with no API client and a non-numeric id reports `onLoadFailed` rather than throwing, which guards the decision not to hoist the parse. Finally, a test should confirm that a session owned by `projectKey` is restarted and one owned by anyone else is not.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * A null or empty songId becomes id 0; any other value must parse as a long.
+     */
+    private long parseSongId() {
+        if (songId == null || songId.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(songId);
+    }
+
+    /**
      * Runs on the executor thread. An IOException is turned into failed and is never rethrown, and
      * song stays null when nothing was loaded.
      */
@@ -93,11 +103,7 @@
         CollabGroup groupData = loop.groupData;
         try {
             if (app.isOffline(apiClient)) {
-                // A null or empty songId becomes id 0; any other value must parse as a long.
-                long id = 0;
-                if (songId != null && songId.length() > 0) {
-                    id = Long.parseLong(songId);
-                }
+                long id = parseSongId();
                 // Offline data is read from the own-groups directory when the group's creator id
                 // equals the current user id, otherwise from the joined-groups directory.
                 String dataLoc = groupData.getCreatorId().equals(app.getCurrentUserId()) ? app.getOwnGroupsDir() : app.getJoinedGroupsDir();
@@ -107,38 +113,14 @@
                 song = reader.loadGroup(id);
             } else {
                 if (apiClient != null) {
-                    long id = 0;
-                    if (songId != null && songId.length() > 0) {
-                        id = Long.parseLong(songId);
-                    }
-                    SongDetails tempSongData = apiClient.newGetSongData(id).execute();
-                    song = tempSongData;
-                    if (tempSongData != null) {
+                    long id = parseSongId();
+                    song = apiClient.newGetSongData(id).execute();
+                    if (song != null) {
                         SongDataWriter writer = new SongDataWriter(context, loop.groupData, song);
                         // The fetched song is written to disk before it is merged into the
                         // in-memory list.
                         writer.saveSong(false);
-                        if (loop.songList == null) {
-                            loop.songList = new ArrayList<SongDetails>();
-                        }
-                        // Replaces the first list entry whose id equals the fetched song's id or
-                        // its offline id. For example, an entry with id 17 is replaced by a
-                        // fetched song with id 42 and offline id 17. The song is appended only if
-                        // nothing matches, so a matching id does not get a second entry.
-                        boolean found = false;
-                        ListIterator<SongDetails> sIter = loop.songList.listIterator();
-                        while (sIter.hasNext()) {
-                            SongDetails next = sIter.next();
-                            if ((next.getId() != null && next.getId().longValue() == song.getId().longValue()) ||
-                                    (song.getOfflineId() != null && next.getId() != null && next.getId().longValue() == song.getOfflineId().longValue())) {
-                                sIter.set(song);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            loop.songList.add(song);
-                        }
+                        mergeIntoSongList(song);
                     } else {
                         // A null server response is reported to Crashlytics with the requested id
                         // and group name, and is treated as a failure.
@@ -155,16 +137,40 @@
 
         // Only a session owned by projectKey is restarted; a session owned by anyone else, or no
         // session at all, is left alone.
-        if (song != null) {
-            if (loop.songSession != null && loop.songSession.ownerId != null) {
-                if (loop.songSession.ownerId.equals(this.projectKey)) {
-                    if (listener != null) {
-                        listener.setDirty(true);
-                    }
-                    loop.startSongSession(context, song, app.getUserName(), listener, true);
-                }
-            }
-        }
+        if (song != null && loop.songSession != null && loop.songSession.ownerId != null
+                && loop.songSession.ownerId.equals(this.projectKey)) {
+            if (listener != null) {
+                listener.setDirty(true);
+            }
+            loop.startSongSession(context, song, app.getUserName(), listener, true);
+        }
+    }
+
+    /**
+     * Replaces the first entry of loop.songList whose id equals the fetched song's id or its
+     * offline id, creating the list first when it is null. For example, an entry with id 17 is
+     * replaced by a fetched song with id 42 and offline id 17. The song is appended only if
+     * nothing matches, so a matching id does not get a second entry. Entries without an id never
+     * match.
+     */
+    private void mergeIntoSongList(SongDetails fetched) {
+        if (loop.songList == null) {
+            loop.songList = new ArrayList<SongDetails>();
+        }
+        ListIterator<SongDetails> sIter = loop.songList.listIterator();
+        while (sIter.hasNext()) {
+            SongDetails next = sIter.next();
+            if (next.getId() == null) {
+                continue;
+            }
+            long nextId = next.getId().longValue();
+            if (nextId == fetched.getId().longValue() ||
+                    (fetched.getOfflineId() != null && nextId == fetched.getOfflineId().longValue())) {
+                sIter.set(fetched);
+                return;
+            }
+        }
+        loop.songList.add(fetched);
     }
 
     public void executeOn(ExecutorService executor) {
@@ -198,12 +204,12 @@
 
                         // failed stays false unless a branch set it, so a successful fetch or any
                         // offline read is reported as success.
-                        if (!failed) {
-                            if(callback != null)
+                        if (callback != null) {
+                            if (failed) {
+                                callback.onLoadFailed();
+                            } else {
                                 callback.onSongLoaded(song);
-                        } else {
-                            if (callback != null)
-                                callback.onLoadFailed();
+                            }
                         }
 
                         // The executor is shut down after each delivery, so an executor passed in
